The delete-relation command can only remove the outbound relation from the source entity to the target entity. Many relations are kept in both directions, with the same relation id stored on each side. To clean up such a pair, the cloud side has to send two commands, and for a moment the model is left half-linked. If either call fails, it stays that way. We want a caller to be able to ask for the matching reverse relation, from target back to source, to be removed in the same call. The result should be true only if both directions end up gone. Existing callers must keep today's one-directional behaviour.

Today `deleteRelation` resolves both cloud ids to entities and checks write permission on each. It rejects excluded namespaces, looks up the tag dictionary and the relation definition for `namespace`/`relationName`, and only then touches the source entity's `relations()`. It walks `relations.getAll(relationId)` looking for an entry whose endpoint is the target object. When it finds one, it removes a fresh `BRelation` built from the target's slot path ord, or reports false if the target is not a `BComponent`. It then breaks. If no entry matches, `deleted` stays true, because a missing relation counts as deleted.

Nothing in that path looks at the other direction. A relation with the same id that the target holds towards the source survives. Any caller that keeps relations symmetric has to issue a second command with the ids swapped. That doubles the validation work: the dictionary lookup and both permission checks run twice. It also leaves a window, or after a failure a permanent state, where the graph is only half cleaned.

The removal logic itself is fine; it just only knows one direction. So I'll lift the loop out into a small private helper, `removeOutboundRelation`, taking the owning entity, the relation id and the endpoint object. It returns whether the relation is gone. Its body is the present loop rearranged to return early: on a match it returns the `BComponent` check combined with `relations.remove(...)`. If nothing matches, it returns true, which keeps the "doesn't exist counts as deleted" rule. I'll carry that comment along into the helper, since it now describes the helper's fall-through return rather than the old `deleted = true` line.

The forward case then becomes a single call with the source entity and the target object. The reverse case is the same call with the roles swapped. The reverse direction needs no new validation. Both entities have already passed `isWriteAllowed`, the namespace has passed the exclusion check, and the relation id has been confirmed in the dictionary. So removing from the target's relations is covered by checks already made.

For the option itself, I'll add an overload of `deleteRelation` with a `boolean includeReverse` placed before the `Context`. The existing six-argument signature will delegate to it with false. That keeps every current caller, most likely including code in the base command class that dispatches to this method, compiling and behaving exactly as now. I considered changing the existing signature outright, but the method is protected and is probably called from outside this file, so an overload is the safe route. I also considered having the reverse removal always happen. That would silently change behaviour for relations that are intentionally one-way, so it has to be opt-in.

The combined result needs some care. I want both directions attempted even if the forward one fails. Stopping early would leave exactly the half-linked state this is meant to avoid. So I'll compute the reverse result separately and then AND it into `deleted`. When the reverse removal reports false, I'll log it with the existing `MSG_TEMPLATE`, so the failing direction can be told apart from a forward failure in the log. Its reason text names the relation and namespace, and the verb is "completing", because the command does not abort at that point. The lambda captures only parameters that are effectively final, like the existing log calls.

Take an example. Entity A holds relation `ns:ref` to B, and B holds `ns:ref` to A, both components. Called with source A, target B and the old arguments, A's relation is removed, the result is true, and B→A remains. With `includeReverse` true, the forward removal yields true. Then B's relations are scanned, the entry pointing at A is found and removed, and the result is true with both gone. Now suppose B has no relation back to A. The reverse helper call finds no match and returns true, so the result is still true. That matches the existing convention that an absent relation is already deleted.

Another edge case is a non-component endpoint. If the source object is an entity but not a `BComponent` and B does point at it, the reverse helper returns false, just as the forward path does today for non-component targets. The overall result is then false and the reverse failure is logged. The forward removal will still have happened. That is consistent with the forward-only path, which also has no rollback.

Each direction still removes at most one matching entry, because the helper returns on the first match just as the loop broke before. So duplicate-handling semantics are unchanged. The early-exit branches — missing permissions, excluded namespace, missing dictionary, unknown relation — are untouched. They still return false with their existing log messages regardless of the new flag.

Tests should pin down four cases. The six-argument call never touches the target's relations. With the flag, a symmetric pair is fully removed and true is returned. A missing reverse relation still yields true. A reverse removal that cannot be performed yields false while the forward relation is nevertheless removed.

@@ -28,6 +28,18 @@
   protected boolean deleteRelation(String msgId, String sourceCloudId, String targetCloudId,
                                    String namespace, String relationName,
                                    Context cx)
+  {
+    return deleteRelation(msgId, sourceCloudId, targetCloudId, namespace, relationName, false, cx);
+  }
+
+  /**
+   * Delete the relation from the source entity to the target entity. When includeReverse is true,
+   * the relation with the same id from the target entity back to the source entity is deleted as
+   * well, and the result is true only if both directions are gone afterwards.
+   */
+  protected boolean deleteRelation(String msgId, String sourceCloudId, String targetCloudId,
+                                   String namespace, String relationName,
+                                   boolean includeReverse, Context cx)
   {
     boolean deleted = false;
 
@@ -63,19 +75,16 @@
             {
               // At this point the given source entity, relation name, and target entity are valid.
               // We have a valid use case of one entity deleting an outbound relation to another.
-              Relations relations = ((Entity) biSourceObj).relations();
-              // a relation that doesn't exist counts as deleted
-              deleted = true;
-              for (Relation relation : relations.getAll(relationId))
+              deleted = removeOutboundRelation((Entity) biSourceObj, relationId, biTargetObj);
+              if (includeReverse)
               {
-                if (relation.getEndpoint() == biTargetObj)
+                // The reverse relation runs from the target entity back to the source entity.
+                boolean reverseDeleted = removeOutboundRelation((Entity) biTargetObj, relationId, biSourceObj);
+                if (!reverseDeleted)
                 {
-                  deleted = biTargetObj instanceof BComponent ?
-                    relations.remove(new BRelation(relationId, ((BComponent) biTargetObj).getSlotPathOrd()))
-                    :
-                    false;
-                  break;
+                  log.info(() -> String.format(MSG_TEMPLATE, "Unable to delete reverse relation " + relationName + " in namespace " + namespace, sourceCloudId, targetCloudId, "completing", msgId));
                 }
+                deleted = deleted && reverseDeleted;
               }
             }
           }
@@ -94,6 +103,25 @@
     return deleted;
   }
 
+  /**
+   * Remove the outbound relation with the given id from the owning entity to the given endpoint.
+   * Returns true if the relation no longer exists afterwards.
+   */
+  private static boolean removeOutboundRelation(Entity owner, Id relationId, BIObject endpointObj)
+  {
+    Relations relations = owner.relations();
+    for (Relation relation : relations.getAll(relationId))
+    {
+      if (relation.getEndpoint() == endpointObj)
+      {
+        return endpointObj instanceof BComponent &&
+          relations.remove(new BRelation(relationId, ((BComponent) endpointObj).getSlotPathOrd()));
+      }
+    }
+    // a relation that doesn't exist counts as deleted
+    return true;
+  }
+
   public static final String MSG_TEMPLATE = "DeleteRelationCommand: %s [source cloud id %s], [target cloud id %s], %s command [msg id %s]";
 
 //region Type
